When the user backs out of WeChat's login page or refuses the authorisation, this screen closes without a word. The login screen they return to looks as if nothing happened, so they cannot tell whether to try again or wait. Only a failure during the token or user-info exchange shows a message today.

A login answer that is not granted should tell the user what happened before the screen closes. Cancelling should say the login was cancelled, a refusal should say authorisation was refused, and any other error should use the existing "微信登录失败" text. Answers that are not login answers should still close silently.

Today `onResp` makes a single check at the top. If `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, or the answer is not a `SendAuth.Resp`, it calls `finish()` and returns. Only a granted login answer goes on to the worker thread. The only user-visible message is in that thread's catch block, where a `runOnUiThread` lambda shows "微信登录失败". The class comment says the same: any answer other than a granted login just closes the screen. So the commonest non-success outcomes of a login get no feedback at all. Those are the user pressing back inside WeChat (`ERR_USER_CANCEL`) and refusing authorisation (`ERR_AUTH_DENIED`).

The gap comes from that single early return. It treats three cases the same way: a login that did not succeed, a non-login answer, and a non-login answer that did succeed. Those need to be separated. Only a `SendAuth.Resp` is an answer the user is waiting for on the login screen. Any other response type reaching this screen should keep closing silently as it does now.

Inside the existing early-return branch I add one condition: if the answer is a `SendAuth.Resp`, it is a login that did not succeed, and it gets a toast. Because the branch is only entered when the code is not `ERR_OK` or the type is wrong, a `SendAuth.Resp` in there always carries a non-OK code. A small helper turns that code into text. Cancel gets "微信登录已取消", denied gets "微信登录授权被拒绝", and every other code falls to the existing "微信登录失败". The SDK's `ErrCode` values are interface constants, so a switch over them is plain. I keep the failure text exactly as it is now and move it into a constant, so both paths show the same wording.

The catch block already builds its toast inline. I could copy that lambda into `onResp`, but then two call sites would build the same toast. I add a `showToast` helper that wraps `runOnUiThread` and uses the application context, and both places call it. `onResp` runs on the main thread here, because `handleIntent` is called from `onCreate` and `onNewIntent`. The worker thread's catch block does not run there. `runOnUiThread` handles both cases: on the main thread it runs the action at once. The application context matters because `finish()` follows right after, and the toast has to outlive the closing screen. The existing code already relies on this for the failure toast.

I also considered giving no toast for cancel, since the user chose it. But a silent return is exactly what makes the login screen look stuck, and a short neutral message costs nothing. Another option was to let `ERR_UNSUPPORT` or `ERR_BAN` name their own reasons. I keep those under the generic failure text to stay small. The helper is the one place to extend if that is wanted later.

Some examples. A `SendAuth.Resp` with `errCode` -2 (user cancel) now just finishes. Afterwards it shows "微信登录已取消" and then finishes. With -4 (auth denied) it shows "微信登录授权被拒绝" and finishes. With -1 (the common error) it shows "微信登录失败" and finishes. A non-login response with `errCode` -2 still finishes without a toast, as before. A granted login still goes to the worker thread unchanged. Its catch block still shows "微信登录失败", now through the helper, and the thread still ends in `runOnUiThread(this::finish)`.

Nothing a caller relies on changes. `BaseUrl` keeps its name and stays public and mutable, which the test driver needs when it points it at a local server. The events posted with codes 3 and 5, their order, and the token and user-info requests are all untouched. The class comment's last sentence becomes false, so I rewrite it to describe the toasts and to keep the silent close for other answers.

The test helper that builds this activity with a `SendAuth.Resp` under Robolectric is the natural place to pin this down. A case should set `errCode` to `ERR_USER_CANCEL` and check that the latest toast reads "微信登录已取消" and the activity is finishing. Matching cases should cover `ERR_AUTH_DENIED` and `ERR_COMM`. One more case should send a non-login `BaseResp` with a non-OK code and check that no toast appears while the screen still finishes.

@@ -31,9 +31,17 @@
  * WeChat's answer screen: WeChat's SDK opens it with the answer to the login that GMLoginActivity
  * asks for. A granted login's code is exchanged at WeChat's sign-in API: the openid/unionid go to
  * GMLoginActivity (code 3), the nickname/avatar to GMBindMobileActivity (code 5, kept for it until
- * it opens). Any other answer just closes the screen.
+ * it opens). A login answer that is cancelled, refused or failed closes the screen with a toast
+ * saying so; any other answer just closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown when a login fails, in WeChat or during the exchange below. */
+    private static final String MSG_FAILED = "微信登录失败";
+    /** Shown when the user backs out of WeChat's login page. */
+    private static final String MSG_CANCELLED = "微信登录已取消";
+    /** Shown when the user refuses the authorisation in WeChat. */
+    private static final String MSG_DENIED = "微信登录授权被拒绝";
 
     /** WeChat's sign-in API. */
     public static String BaseUrl = "https://api.weixin.qq.com/";
@@ -61,6 +69,12 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            // Only a login answer is something the user is waiting on; here it always carries a
+            // code other than ERR_OK, so the user is told why nothing happened. Other answers
+            // close silently.
+            if (resp instanceof SendAuth.Resp) {
+                showToast(refusalMessage(resp.errCode));
+            }
             finish();
             return;
         }
@@ -87,12 +101,30 @@
                 EventBus.getDefault().post(login);
             } catch (Exception e) {
                 LogUtil.e("微信登录：" + e.getMessage());
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show());
+                showToast(MSG_FAILED);
             }
             // Reached after success and after a caught failure alike, so either way the screen
             // closes.
             runOnUiThread(this::finish);
         }).start();
+    }
+
+    /** The toast text for a login answer whose code is not ERR_OK. */
+    private static String refusalMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    private void showToast(String message) {
+        // Works from the main thread and from the worker thread alike; the application context
+        // keeps the toast on screen after this screen has closed.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     private static JSONObject get(String path) throws Exception {
